Post rows react only to a plain tap: the post opens, or a callback receives the item. A long press does nothing, so there is no way to pass a post on to someone else without opening it first and finding a share action there, if one exists. A long press on a post row should offer the system share sheet with the post's title and link. Rows that hand items to a callback are used for picking and should not share. Screens that want to keep long press free should be able to switch the behaviour off.

The holder binds a title and a thumbnail and attaches itself as the click listener on `container` in every `bind` call. `onClick` then does one of three things. It passes the item to `callback` when one is set. It opens `item.getUrl()` in `PostWebViewActivity` for non-embedded posts. Otherwise it builds a content intent of type "POST". None of these paths lets the user pass the post on. The row has the title and, for web posts, the URL right at hand, so sharing needs nothing more than what the bound `SonItem` already provides.

The natural gesture for a secondary action on a list row is a long press. The holder already implements `View.OnClickListener` and registers itself on `container`. Implementing `View.OnLongClickListener` the same way keeps the pattern: one object, one bound `item`, and a listener that reads whatever was bound last. I prefer this over an overflow button or an extra view in the row. That would need layout changes and new view ids, and this class only looks up `R.id.textView`, `R.id.imgThumb` and `R.id.frameContainer`.

What gets shared is plain text through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Both are standard platform calls. `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the title and the URL on separate lines. Embedded posts probably carry no URL, or only an internal one, so the text is built defensively. With both a title and a URL the text is "title\nurl". With only one of them, it is that one. With neither there is nothing worth sharing, so the long press returns false and the system treats it as unhandled. `TextUtils.isEmpty` covers both null and empty strings in one check. I declare the title as `CharSequence` because the existing code passes `getTitle()` to `setText` and `putExtra`, both of which accept a `CharSequence`, so that type is safe either way.

Callback rows need care. When `callback` is set, the row acts as a picker: `onClick` hands the item over and never navigates. Offering a share sheet there would be surprising, so `onLongClick` returns false whenever `callback != null`. That check runs at press time, not bind time, which matches how `onClick` reads `callback`.

The option itself is a boolean field, on by default, with a public setter. Defaulting to on means the existing construct-and-`bind(SonItem)` path gains sharing without any caller changing. That path ends up in `bind(sonItem, true)`. Screens that use long press for something else, or do not want it, can turn sharing off.

The setter has to act right away, not only on the next bind, so it updates the container's long-click listener itself. Passing null to `setOnLongClickListener` does not clear the view's long-clickable state, and `setOnLongClickListener(this)` sets it. So the setter and `bind` both call `setLongClickable` explicitly with the flag. A disabled row then does not swallow the long press or give long-press feedback. `bind` repeats the same two lines for the case where the setter was never called. The comment above the listener assignment in `bind` has to change as well. It currently speaks of one listener and `onClick` only, and afterwards both listeners read the last bound item.

Here are two examples. Take a non-embedded item titled "Weekly update" with a non-empty URL U, and no callback. Today a long press does nothing, and a tap opens U in the web view. Afterwards the tap is unchanged, and a long press opens a chooser titled "Weekly update" whose text is "Weekly update", a newline, then U. Now take an embedded item with title "Notes" whose `getUrl()` is probably null. Today a long press again does nothing. Afterwards the shared text is just "Notes". If a callback is set on either row, the long press still returns false and nothing happens, exactly as now.

Nothing else in the file changes. The thumbnail logic, the `about` handling and both navigation paths in `onClick` stay as they are. `bind(SonItem)` keeps its signature, so the factory that calls it keeps compiling and keeps the about thumbnail. `context` and `callback` come from `BaseViewHolder` and are already used in `onClick`, so `onLongClick` uses them the same way. The only new import is `android.text.TextUtils`.

A test should check these cases. A long press with no callback starts a chooser wrapping `ACTION_SEND` with type "text/plain", and the extras match the title and URL. A long press with a callback set returns false and starts nothing. An item with an empty title and an empty URL returns false. After the setter disables sharing, the container has no long-click listener and is not long-clickable, and this holds again after a fresh `bind`. Re-enabling restores both. A recycled holder bound to a second item shares the second item's text, not the first.

One thing I leave alone on purpose is the tap path's reliance on `getUrl` parsing as a Uri. That is existing behaviour, and the share text never parses the URL, so a malformed value is passed along as the text it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,18 +22,30 @@
 import net.melsafen.jhub.views.StoreThumbView;
 
 public class PostViewHolder extends BaseViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private StoreThumbView thumb;
     private FrameLayout container;
     private SonItem item;
+    // When true, a long press on a row without a callback offers the post through the share sheet.
+    private boolean shareOnLongClick = true;
 
     public PostViewHolder(View v) {
         super(v);
         titleView = (TextView) itemView.findViewById(R.id.textView);
         thumb = (StoreThumbView) itemView.findViewById(R.id.imgThumb);
         container = (FrameLayout) itemView.findViewById(R.id.frameContainer);
+    }
+
+    /**
+     * Enables or disables sharing the post on a long press. Sharing is on by default and never
+     * applies while a callback is set.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        container.setOnLongClickListener(enabled ? this : null);
+        container.setLongClickable(enabled);
     }
 
     public void bind(SonItem sonItem) {
@@ -65,8 +78,11 @@
         thumb.setImageAndBackground(lazyPictureDrawable,
                 R.drawable.bg_content);
 
-        // The listener is attached on every bind; onClick reads whatever item was bound last.
+        // The listeners are attached on every bind; onClick and onLongClick read whatever item was
+        // bound last.
         container.setOnClickListener(this);
+        container.setOnLongClickListener(shareOnLongClick ? this : null);
+        container.setLongClickable(shareOnLongClick);
     }
 
     @Override
@@ -93,4 +109,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row with a callback is used for picking, so it does not offer the post for sharing.
+        if (!shareOnLongClick || callback != null) {
+            return false;
+        }
+        String text = buildShareText(item);
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, item.getTitle()));
+        return true;
+    }
+
+    // Title and URL on separate lines; either one alone when the other is empty, null when both are.
+    private static String buildShareText(SonItem sonItem) {
+        CharSequence title = sonItem.getTitle();
+        String url = sonItem.getUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        } else if (hasTitle) {
+            return title.toString();
+        } else if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
 }
